The logout part of the main screen's menu test cannot tell a working logout from a broken login or a misbehaving menu entry. Its final checks (main is finishing, the session has no SIP account, the extension is not registered) would all pass if the account was never registered or if an earlier menu entry had already finished the main screen. The test should first establish that the main screen is still running and the extension is really registered just before logout, so the logout assertions can actually fail when logout does nothing.

The menu test opens three screens from the options menu in a loop, checking each time that `Device.next(main)` returns the matching activity class. It then clicks `action_logout`, advances the clock by 3000 ms and asserts four things: the next started activity is `Login`, `main.isFinishing()` is true, `Device.session().getSipAccount()` is null, and `RemoteParty.registeredAccount(Device.app(), "sip:201@connect.example")` is null. Every one of the last three is a "something is gone" check, and nothing earlier in the test shows that the thing was ever there.

So the test cannot catch the failures it seems to target. If login never registered the extension, `registeredAccount` returns null both before and after logout and `assertNull` passes. If the session never got a SIP account, the `getSipAccount()` check passes the same way. If one of the menu entries, say preferences, wrongly finished the main screen, `isFinishing()` is already true before logout is clicked and `assertTrue` passes regardless of what logout does. An example: a login that silently fails to register gives null from `registeredAccount` throughout, and the test goes green today; with the sharpened test it fails at the pre-logout wait instead. Likewise, a settings entry that calls `finish()` on main leaves the current test green, but with the new check it fails at the first iteration of the loop.

The fix is to pin the state before the action. Inside the loop, right after each screen is checked, I assert that `main` is not finishing and that the session still holds a SIP account. Opening settings, info or about is expected to leave the main screen alive and logged in, and asserting it per iteration also names the offending entry when it does not hold. After the loop and before clicking logout, I require that the session has its account and the extension is registered with the SIP stack.

Registration probably completes asynchronously after `Sessions.logIn` returns, much as the header test polls for the display name read from the PBX. So for the registration check I use `Device.waitFor` with a condition combining `Device.session().getSipAccount() != null` and `registeredAccount(...) != null`, rather than a plain `assertNotNull`, which could race the registration and flake. `Device.waitFor` already takes a boolean lambda in this file, so no new helper is needed, and it presumably fails the test when the condition never becomes true. The in-loop session check can be a direct `assertNotNull`, since the account object is set by login itself rather than by the remote registration; this is probably so and is the assumption the loop check rests on.

I considered putting the registration check in the `@Before` method, but that would make the header and tab tests depend on SIP registration they have nothing to do with, so it belongs only in the test that asserts unregistration. I also considered asserting that nothing has happened before the 3000 ms advance, but the comment only says logout finishes after a delay, not which parts are delayed, so that would pin behaviour the test does not claim.

The account URI now appears twice, once before and once after logout, and the two must be the same string or the before/after comparison loses its meaning. I pull it into a `private static final String` field next to `main` and use it in both places. The value stays exactly `"sip:201@connect.example"`, matching extension 201 that the header test expects.

Supporting changes are small: the static imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The comment above the final assertion is reworded so it states that the extension registered before logout is no longer registered afterwards, which is what the test now proves.

No existing check is dropped or loosened. The `Login` start check, the `isFinishing()` check, the null session account and the null registration all remain after the advance, unchanged in meaning; the last three simply now follow assertions of the opposite state, so each one can fail if logout leaves that piece of state untouched. The other two tests are not affected.

@@ -6,6 +6,8 @@
 package com.normevex.connect.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The SIP account of the logged-in user; checked before and after logout, so both checks must
+    // name the same extension.
+    private static final String ACCOUNT = "sip:201@connect.example";
+
     private MainActivity main;
 
     @Before
@@ -73,7 +79,18 @@
             // Each menu entry must start its matching screen; Device.next takes the activity that
             // main started.
             assertEquals(screens[i], Device.next(main).getClass());
+            // Opening a screen from the menu must leave the main screen running and the user
+            // logged in; otherwise the logout checks below could not tell a logout from a menu
+            // entry that finished main or dropped the account by mistake.
+            assertFalse(main.isFinishing());
+            assertNotNull(Device.session().getSipAccount());
         }
+
+        // The logout checks only prove something if the session holds the SIP account and the
+        // extension is registered right before logout. Registration may complete after the login
+        // returns, so this polls until both hold.
+        Device.waitFor(() -> Device.session().getSipAccount() != null
+                && RemoteParty.registeredAccount(Device.app(), ACCOUNT) != null);
 
         shadowOf(main).clickMenuItem(ViewIds.action_logout);
         // Logout finishes after a delay; advancing 3000 ms lets it start the login screen and
@@ -84,7 +101,7 @@
         assertTrue(main.isFinishing());
         assertNull(Device.session().getSipAccount());
         // After logout the session has no SIP account and the SIP stack no longer has the
-        // extension registered.
-        assertNull(RemoteParty.registeredAccount(Device.app(), "sip:201@connect.example"));
+        // extension registered, although both were present just before logout.
+        assertNull(RemoteParty.registeredAccount(Device.app(), ACCOUNT));
     }
 }
